The body of `labeledSection` is one long stretch of Compose plumbing. It mixes several jobs:

- change-flag bookkeeping,
- the skip test,
- default colour resolution,
- node emission for the column,
- the label group,
- the content call.

Bare masks such as 0xe, 0x380, 0x16db, 1170 and 0x38e appear with only comments to explain them. Adjusting the label or the flag logic therefore means editing inside a block where one wrong bit silently breaks skipping.

I want the function restructured into clearly named steps, with named masks. Callers, including the restart path, must see exactly the same calls, flags and results as today.

Today `labeledSection` does everything inline. It opens its restart group, builds `dirty` from `changed` with four near-identical blocks, and compares a masked `dirty` against 1170 to decide whether to skip. Inside a defaults group it resolves an omitted color to `ColorToken.StoneF` and clears the color slot. It then emits the column node, including the padded modifier, measure policy, locals, composite key and materialized modifier. Finally it runs the label group, calls the content lambda and registers a `LabeledSectionUpdate` as the restart callback.

Each step is correct, but the numbers that tie them together are scattered literals. The text slot is 0xe, modifier 0x70, color 0x380 and content 0x1c00. The "color omitted" bit of `defaults` is 4. The skip mask is 0x16db and its expected value 1170. The label keeps 0x38e. The content call shifts by 6 and masks with 0x70.

The same color slot value 0x380 appears in three places, and the defaults bit 4 in three more. Nothing connects them except the reader's arithmetic. That is the real weakness. Changing how the label is drawn, or adding anything to the column, means working inside a ninety-line block whose flag handling must not be disturbed.

I keep the public signature of `labeledSection` exactly as it is. The restart path calls it with `this.text`, `this.modifier`, `this.color`, the lambda, the composer, an updated `changed` and `this.defaults`. That call has to keep compiling and behaving the same.

So the rewrite is purely structural: named slot constants at the top of the class, and four private helpers.

- `computeDirty` builds the flags.
- `canSkip` holds the skip test and the comment that explains 0x16db and 1170.
- `startColumn` opens the column node and returns the `x_2` scope.
- `emitLabel` runs the label group.

The defaults block stays inline in the body because it changes both `color` and `dirty`. Splitting it out would need a two-value return and would hide the one place where parameters are reassigned.

I considered leaving the literals in place and only adding comments, since the code already comments most of them. But the comments already have to restate the numbers, and a literal can drift from its comment without anyone noticing. I also considered folding the skip test, default resolution and emission into one helper that takes everything. That would just move the long body elsewhere.

Separate, small helpers let each one be read against a single comment. The call order on the composer is untouched in every helper. Calls that originally sat behind a short-circuiting `&&` stay behind one:

- `(defaults & colorDefault) == 0 && composer.f(color)` in `computeDirty`;
- `(dirty & skipMask) == allUnchanged && composer.B()` in `canSkip`.

The composer therefore sees the same `g`, `f`, `i` and `B` calls in the same sequence as before.

`computeDirty` starts from `dirty = changed` and ORs in each computed slot. The old text branch wrote `(composer.g(text) ? 4 : 2) | changed` and otherwise assigned `changed`. Starting from `changed` and ORing gives the same value in both branches, so the four slots now read uniformly.

`startColumn` carries the node emission verbatim, including the `K0.d_2.L(); throw null;` guard. Inside a method returning `x_2`, the `throw null` is still a valid terminating statement. The method returns `x_2.a`, which the body previously bound to `columnScope`. The node is still closed by `composer.s(true)` in the body after the content lambda, so the open/close pairing remains visible where the content runs.

`emitLabel` holds `composer.W(-74604972)`, the null check, the `E1_2.b` call and the spacer, and then `composer.s(false)`. That keeps the replaceable group balanced inside one method. The label flags become `dirty & labelMask`, with `labelMask` defined as 0x38e. The comment about those bits lining up with the first and third arguments of `E1_2.b` moves with the call.

The one expression I rewrite rather than move is the content flag. `6 | dirty >> 6 & 0x70` becomes `6 | (dirty & contentSlot) >> 6`. They are equal for every int.

`(dirty >> 6) & 0x70` keeps bits 4 to 6 of the shifted value, which are exactly bits 10 to 12 of `dirty`, that is 0x1c00. Masking before the shift also discards any higher bits the caller might set in `changed`, just as the old post-shift mask did. Because the masked value is non-negative, the arithmetic shift cannot pull in sign bits either.

Here is a first example under both versions. Take `changed` 0 and `defaults` 4, with the composer reporting no change for text, modifier and lambda. `dirty` is 2 | 16 | 128 | 1024 = 1170. Masked with 0x16db that is still 1170, so if `composer.B()` is true the call skips via `composer.Q()`. `computeDirty` produces the same 1170 and `canSkip` makes the same comparison.

A second example: the same call, but `composer.g(text)` reports a change. `dirty` is 4 | 16 | 128 | 1024 = 1172. Masked with 0x16db it is 1168, because bit 2 is not in the mask and bit 1 is now clear, so the body runs. The omitted color is resolved and `dirty &= ~0x380` leaves 1044.

The label then receives 1044 & 0x38e = 4. The content lambda receives 6 | (1044 & 0x1c00) >> 6 = 6 | 16 = 22. The old expression gives 1044 >> 6 = 16, masked with 0x70 still 16, so also 22. Both versions agree on every flag passed downstream.

Edge cases:

- Calls from the restart path with bit 0 of `changed` set always fail the skip test, because bit 0 is in the mask but not in 1170.
- With bit 0 set and `composer.A()` false, the stored color is kept, and only the slot is cleared when the color was omitted.
- A null `text` still opens and closes the label group without emitting anything.

None of these paths changes, only where the code lives.

The class header comment still describes the behaviour correctly. The comment on the public method still documents the slot order and the defaults bit. The skip explanation moves onto `canSkip`, where the comparison now lives.

A test should pin down the flags rather than the structure. For a spread of `changed` and `defaults` combinations, it should record:

- whether the composer skips;
- the `$changed` passed to `E1_2.b` and to `composableLambda.j`;
- the color the label receives.

It should also check that the composer sees the same start, end and node calls, in the same order, as before. That includes the restart callback being registered with the original `changed` and `defaults`, so that recomposition from the restart path behaves identically.

@@ -38,38 +38,27 @@
     public static final float sectionPadding = 16;
     public static final float labelSpacing = 4;
 
+    // Three-bit change slots of dirty, one per parameter in call order.
+    private static final int textSlot = 0xe;
+    private static final int modifierSlot = 0x70;
+    private static final int colorSlot = 0x380;
+    private static final int contentSlot = 0x1c00;
+    // Bit of defaults that marks an omitted color.
+    private static final int colorDefault = 4;
+    // Mask and expected value of the skip check; see canSkip.
+    private static final int skipMask = 0x16db;
+    private static final int allUnchanged = 1170;
+    // Label flags keep only the text and color slots.
+    private static final int labelMask = textSlot | colorSlot;
+
     /**
      * Slots: text 0, modifier 1, color 2, content 3. defaults bit 4 means color was omitted, in
      * which case its slot gets 128 without comparing the value.
      */
     public static final void labeledSection(String text, p_2 modifier, long color, S0.a_2 composableLambda, q_2 composer, int changed, int defaults) {
         composer.Y(544712904);
-        // Compose change flags: each parameter occupies three bits of dirty.
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            int colorFlags;
-            if ((defaults & 4) == 0 && composer.f(color)) {
-                colorFlags = 256;
-            } else {
-                colorFlags = 128;
-            }
-            dirty |= colorFlags;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.i(composableLambda) ? 2048 : 1024;
-        }
-        // 0x16db checks bit 0 and the lowest and highest bit of each of the four slots. 1170
-        // (0x492) needs bit 0 clear and each slot at its smaller value: 2, 16, 128 and 1024
-        // summed.
-        if ((dirty & 0x16db) == 1170 && composer.B()) {
+        int dirty = computeDirty(text, modifier, color, composableLambda, composer, changed, defaults);
+        if (canSkip(dirty, composer)) {
             composer.Q();
         } else {
             composer.S();
@@ -78,51 +67,19 @@
             // color's slot is cleared.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.Q();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if ((defaults & colorDefault) != 0) {
+                    dirty &= ~colorSlot;
                 }
-            } else if ((defaults & 4) != 0) {
+            } else if ((defaults & colorDefault) != 0) {
                 color = ColorRoleLookup.colorFor(ColorToken.StoneF, composer);
-                dirty &= ~0x380;
+                dirty &= ~colorSlot;
             }
             composer.t();
-            p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13);
-            w_2 columnMeasurePolicy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
-            int compositeKey = composer.P;
-            n0_2 localMap = composer.n();
-            p_2 materializedModifier = W0.a_2.d(composer, paddedModifier);
-            j.o0.getClass();
-            n_2 nodeFactory = i_2.b;
-            if (!(composer.a instanceof e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, columnMeasurePolicy, i_2.f);
-            K0.d_2.Y(composer, localMap, i_2.e);
-            h_2 setCompositeKey = i_2.i;
-            if (composer.O || !m_2.b(composer.L(), compositeKey)) {
-                Q_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            K0.d_2.Y(composer, materializedModifier, i_2.c);
-            x_2 columnScope = x_2.a;
-            composer.W(-74604972);
-            // A null text skips both label and spacer. Label flags keep only the text and color
-            // slots (0x38e), which line up with E1_2.b's first and third arguments.
-            if (text != null) {
-                E1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((AppTextStyles) composer.l(AppDefaults.shadows)).paragraph, composer, dirty & 0x38e, 0, 65530);
-                m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(W0.m_2.b, labelSpacing));
-            }
-            composer.s(false);
+            x_2 columnScope = startColumn(modifier, composer);
+            emitLabel(text, color, composer, dirty);
             // The content lambda gets columnScope with 6 in its first slot and its own slot
             // shifted down six bits, e.g. 1024 becomes 16.
-            composableLambda.j(columnScope, composer, 6 | dirty >> 6 & 0x70);
+            composableLambda.j(columnScope, composer, 6 | (dirty & contentSlot) >> 6);
             composer.s(true);
         }
         t0_2 scope = composer.u();
@@ -130,4 +87,82 @@
             scope.d = new LabeledSectionUpdate(text, modifier, color, composableLambda, changed, defaults);
         }
     }
+
+    /**
+     * Compose change flags: each parameter occupies three bits of dirty. A slot that changed
+     * leaves at 0 is asked of the composer and gets its larger value (4, 32, 256, 2048) when the
+     * composer reports a change, its smaller one (2, 16, 128, 1024) otherwise. An omitted color
+     * always gets 128 without comparing the value.
+     */
+    private static int computeDirty(String text, p_2 modifier, long color, S0.a_2 composableLambda, q_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & textSlot) == 0) {
+            dirty |= composer.g(text) ? 4 : 2;
+        }
+        if ((changed & modifierSlot) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & colorSlot) == 0) {
+            dirty |= (defaults & colorDefault) == 0 && composer.f(color) ? 256 : 128;
+        }
+        if ((changed & contentSlot) == 0) {
+            dirty |= composer.i(composableLambda) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // 0x16db checks bit 0 and the lowest and highest bit of each of the four slots. 1170
+    // (0x492) needs bit 0 clear and each slot at its smaller value: 2, 16, 128 and 1024
+    // summed.
+    private static boolean canSkip(int dirty, q_2 composer) {
+        return (dirty & skipMask) == allUnchanged && composer.B();
+    }
+
+    /**
+     * Opens the column node with sectionPadding applied to the modifier and returns the scope
+     * for the content. The caller closes the node with composer.s(true).
+     */
+    private static x_2 startColumn(p_2 modifier, q_2 composer) {
+        p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, sectionPadding, 0.0F, 0.0F, 13);
+        w_2 columnMeasurePolicy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.n();
+        p_2 materializedModifier = W0.a_2.d(composer, paddedModifier);
+        j.o0.getClass();
+        n_2 nodeFactory = i_2.b;
+        if (!(composer.a instanceof e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, columnMeasurePolicy, i_2.f);
+        K0.d_2.Y(composer, localMap, i_2.e);
+        h_2 setCompositeKey = i_2.i;
+        if (composer.O || !m_2.b(composer.L(), compositeKey)) {
+            Q_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K0.d_2.Y(composer, materializedModifier, i_2.c);
+        return x_2.a;
+    }
+
+    /**
+     * Runs the label group: the text in the paragraph style and the given color, then a spacer
+     * of labelSpacing. A null text skips both label and spacer but still opens and closes the
+     * group. Label flags keep only the text and color slots (0x38e), which line up with E1_2.b's
+     * first and third arguments.
+     */
+    private static void emitLabel(String text, long color, q_2 composer, int dirty) {
+        composer.W(-74604972);
+        if (text != null) {
+            E1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((AppTextStyles) composer.l(AppDefaults.shadows)).paragraph, composer, dirty & labelMask, 0, 65530);
+            m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(W0.m_2.b, labelSpacing));
+        }
+        composer.s(false);
+    }
 }
